In the stop list, a stop that has no direction gets a bad row. The word "null" appears under the stop's name, or an empty second line makes the row taller than it should be. Such a stop should show just its indicator and name, the way a missing indicator is already left out. Stops that do have a direction must look exactly as they do now.

The row text is built in getView as one concatenation: an optional indicator, the name from getNicknameOrName, a newline, and whatever getTowards returns. The indicator is checked for null and for zero length, so a stop without one simply starts with its name. The direction gets no such check. Java string concatenation turns a null reference into the four letters "null", and the newline is added regardless, so a stop without a direction gets either a nonsense word or a dangling line break on screen.

Take a stop with indicator "K", name "High Street" and a null direction. Today the text is "K  High Street", a newline, then "null". If the direction is an empty string, it is "K  High Street" followed by a bare newline, which the TextView lays out as a second, blank line. In both cases I want only "K  High Street". With the direction "Angel" the result has to remain "K  High Street", a newline and "Angel", identical to the present output. Whether stops really arrive without a direction depends on BusStop and the data behind it, which I still have to check; the indicator check suggests that optional fields are probably expected there.

The smallest fix would be a second conditional inside the same expression. With two ternaries, two separators and a name in the middle, though, that line becomes hard to read, and it is easy to misplace a parenthesis so that a condition swallows the rest of the string. I prefer to move the composition into a small private method, rowText, which appends each part along with its own separator only when the part is there. Both optional parts then go through the same check, hasText, so they cannot drift apart again. Substituting a placeholder such as "unknown direction" is another option, but it would add wording that needs translating and would treat the direction differently from the indicator, which is silently omitted.

The separator has to belong to the optional part: the two spaces go with the indicator and the newline goes with the direction. If both are missing, the text is the name alone, with no stray whitespace. I leave the name unconditional, since a row without it would tell the user nothing. A direction made only of spaces still counts as present, just as such an indicator does today; trimming would alter text that currently passes through untouched, so I keep out of that.

Nothing changes for callers. FavoritesActivity works through the adapter's existing public methods, and both helpers are private. Because rowText needs only a BusStop, the cases worth pinning down are easy to state through the TextView of a row: direction null, direction empty, direction present, and each of those with and without an indicator. The check that matters most is that a complete stop yields exactly the same string as before, including the two spaces after the indicator.

@@ -96,12 +96,7 @@
 		BusStop stop = getItem(position);
 		TextView text = new TextView(context);
 		text.setTextAppearance(android.R.style.TextAppearance_Medium);
-		// A null or empty indicator is left out. Otherwise it leads the name with two spaces; for
-		// example, indicator "K" gives "K  " followed by the name, with the towards text on the
-		// next line.
-		String indicator = stop.getStopIndicator();
-		text.setText((indicator == null || indicator.length() == 0 ? "" : indicator + "  ") + stop.getNicknameOrName()
-				+ "\n" + stop.getTowards());
+		text.setText(rowText(stop));
 		// Width 0 with weight 1 lets the text take all the width the button leaves.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -123,4 +118,26 @@
 		row.addView(button);
 		return row;
 	}
+
+	/**
+	 * The text of a row: indicator and name on the first line, the towards text on the second. A
+	 * null or empty indicator or towards text is left out together with its separator.
+	 */
+	private static String rowText(BusStop stop) {
+		StringBuilder text = new StringBuilder();
+		// The indicator leads the name with two spaces; for example, indicator "K" gives "K  "
+		// followed by the name.
+		String indicator = stop.getStopIndicator();
+		if (hasText(indicator)) text.append(indicator).append("  ");
+		text.append(stop.getNicknameOrName());
+		// The line break belongs to the towards text, so a stop without one gets a single line
+		// and not a blank second one.
+		String towards = stop.getTowards();
+		if (hasText(towards)) text.append("\n").append(towards);
+		return text.toString();
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
+	}
 }
